The constructor and both visit callbacks of the VIP state provider open with the same two steps: copy the incoming visits into a mutable list, because the engine may hand over an immutable collection, then strip the non-semantic visits from that copy in place. The filter only works on a private mutable copy, so every caller has to remember the copy step first. Turning "the semantic visits of this collection" into a single step would remove the repetition and that trap. Which visits are kept, their order, and all candidate, alarm and data handling must stay exactly as they are today.

Today three entry points do the same preparation. The constructor takes the engine's current visits, builds a LinkedList from them, and passes that list to filterNonSemanticPlaces. onVisitInPlaceStart and onVisitInPlaceEnd do the same with the visits they receive, each under a copied comment saying the copy is needed because the input may be immutable. filterNonSemanticPlaces walks an Iterator and calls remove() on every visit that isSemanticVisitedPlace rejects. That is why the copy has to come first. Handing it the caller's collection directly could fail on an immutable one, or quietly change the engine's own collection.

The weakness is that this two-step rule lives in the callers and not in the filter. Each new caller has to know about it, and the copy and the filter appear as separate statements in three places. I want one private helper that takes any collection and returns a fresh LinkedList holding only the semantic visits, in the order they came. It never touches its input, so the copy and the filter become one call, and the in-place filter is no longer needed.

I considered keeping filterNonSemanticPlaces and adding a wrapper that copies first and then calls it. That would still leave the iterator-removal code whose only reason to exist is the mutable copy. Building the result by adding the accepted visits is simpler and states the intent directly. With the Iterator loop gone, the java.util.Iterator import has no other use in the class, so it goes too.

Order matters here. filterStartedVisitsAndSetCandidates treats a Low visit differently depending on whether a non-Low visit came before it in the same batch. It drops a Low that follows a winner, and a winner discards the Low candidates collected so far. The new helper iterates the input in order and appends to a LinkedList, which is the same order the old copy-then-remove produced. Take a start batch [Low A, High B, Low C] where all three are semantic and nothing is current. Before, the copy is [A, B, C], filtering keeps all three, A becomes a candidate, B wipes it and becomes a winner, and C is dropped. After, the helper returns [A, B, C] and the outcome is identical. If B has no semantic key, both versions yield [A, C], and A and C end up as candidates.

Null handling stays the same. The old filter did nothing for a null collection, and isSemanticVisitedPlace returns false for a null visit, so null elements were removed. The helper returns an empty list for a null collection and skips null elements through the same isSemanticVisitedPlace check. The callers keep their outer null and empty checks, so the helper's null branch is only a safety net. Each return value is a new list, so onVisitInPlaceEnd can still store it as endVisits and pass it to candidates.removeAll, just as it did with its own copy.

The constructor has one detail I keep as it is. It calls filterStartedVisitsAndSetCandidates even when every current visit turns out to be non-semantic, which clears the candidates and resets the alarm state. The start and end callbacks skip the call when the filtered list is empty. I only replace the copy-and-filter lines and leave the surrounding conditions alone, so both behaviours survive. The "Copy the visits…" comments move onto the single call and now explain that only semantic visits are copied.

Nothing outside the class changes. filterNonSemanticPlaces is private, the public methods keep their signatures, and the factory registration of the class against IVipStateDataProvider is unaffected. updateData already consults placesRepo per visit and is left untouched.

A test should pin down three things. First, an immutable input to onVisitInPlaceStart with mixed semantic and non-semantic visits must not throw, and only the semantic ones may reach the VIP data. Second, the input collection must be unchanged afterwards. Third, a mixed-confidence batch must keep its original order, so the Low-after-High rule still drops the right visit. For the end callback, a test should check that an ended semantic visit is removed from both the candidates and the data, while a non-semantic one in the same batch is ignored.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
@@ -94,10 +93,8 @@
 			Collection<VisitedPlace> visitsInPlace = placesEngine.getCurrentVisitsInPlace();
 			if (visitsInPlace != null && !visitsInPlace.isEmpty())
 			{
-				// Copy the visits to a list since it may be an immutable collection:
-				Collection<VisitedPlace> currentVisitsInPlace = new LinkedList<>(visitsInPlace);
-				// filter out all the non-semantic places:
-				filterNonSemanticPlaces(currentVisitsInPlace);
+				// Copy only the semantic visits, since the engine's collection may be immutable:
+				Collection<VisitedPlace> currentVisitsInPlace = copySemanticVisits(visitsInPlace);
 				// Filter out low confidence visits, but still keep them as start visits:
 				startVisits = filterStartedVisitsAndSetCandidates(currentVisitsInPlace);
 
@@ -120,22 +117,24 @@
 		}
 	}
 
-	private void filterNonSemanticPlaces(Collection<VisitedPlace> visitsToFilter)
-	{
-		if (visitsToFilter != null)
-		{
-			Iterator<VisitedPlace> vpIterator = visitsToFilter.iterator();
-			while (vpIterator.hasNext())
-			{
-				VisitedPlace vp = vpIterator.next();
-				if (!isSemanticVisitedPlace(vp))
-				{
-					// Remove all the non semantic visits from the start visits collection:
-					vpIterator.remove();
-				}
-			}
-		}
-
+	/**
+	 * Gets a new mutable list holding only the semantic visits of the given collection, in their original order.
+	 * The given collection is never modified, so it may be immutable. A null collection gives an empty list.
+	 */
+	private List<VisitedPlace> copySemanticVisits(Collection<VisitedPlace> visits)
+	{
+		List<VisitedPlace> semanticVisits = new LinkedList<>();
+		if (visits != null)
+		{
+			for (VisitedPlace vp : visits)
+			{
+				if (isSemanticVisitedPlace(vp))
+				{
+					semanticVisits.add(vp);
+				}
+			}
+		}
+		return semanticVisits;
 	}
 
 	/**
@@ -163,10 +162,8 @@
 		{
 			if (visits != null && !visits.isEmpty())
 			{
-				// Copy the visits to a list since it may be an immutable collection:
-				List<VisitedPlace> visitsCopy = new LinkedList<>(visits);
-				// filter out all the non-semantic places:
-				filterNonSemanticPlaces(visitsCopy);
+				// Copy only the semantic visits, since the given collection may be immutable:
+				List<VisitedPlace> visitsCopy = copySemanticVisits(visits);
 
 				if (!visitsCopy.isEmpty())
 				{
@@ -393,10 +390,8 @@
 		{
 			if (visits != null && !visits.isEmpty())
 			{
-				// Copy the visits to a list since it may be an immutable collection:
-				List<VisitedPlace> visitsCopy = new LinkedList<>(visits);
-				// filter out all the non-semantic places:
-				filterNonSemanticPlaces(visitsCopy);
+				// Copy only the semantic visits, since the given collection may be immutable:
+				List<VisitedPlace> visitsCopy = copySemanticVisits(visits);
 
 				if (!visitsCopy.isEmpty())
 				{
